Scrolling the contact search list does more work per row than it should. Every time a row asks for a contact photo that is not cached, the whole photo cache is thrown away. Scrolling back therefore decodes photos that were just shown. The name highlighting also copies the remaining text once per match just to find the next one.

Both should be cheaper. Photos already decoded should stay cached. When decoding runs out of memory, the cache should still be released. Highlighting should colour exactly the same ranges as today, so long lists scroll smoothly.

Contact rows are bound in a list adapter that subclasses this base class. For each visible row it calls getContactPhoto for the photo and highlightMatches for the name. Both run on every getView, so whatever they waste is paid again on every scroll step.

getContactPhoto builds a fresh WeakHashMap whenever iconCacheByLong is null or does not hold the requested id. So on any miss it first discards every photo cached so far, then decodes the one it was asked for. Take a list that shows contacts A and B in turn. A misses, and the map holds only A. B misses, the map is replaced, and it holds only B. When A scrolls back in, it misses again, and its photo stream is opened and decoded a second time. In practice the cache holds about one entry, and scrolling keeps re-decoding photos. The field's own comment describes this as intended ("replaced whenever a lookup misses"), but nothing is gained by dropping the other entries.

I will create the map only when it is null and, on a miss, only add the new entry. Alternating A, B, A then decodes A once and B once. The third lookup is a hit, as long as the weak map has not let go of A's entry. If it has, the next lookup simply decodes again, which is what a weak map already implies. The decode paths stay as they are: a contact with no photo stream still gets the default contact icon, and the stream is still closed in the finally block.

Out-of-memory handling is the one place where the old wipe did some good. Because the map was recreated before decoding, an OutOfMemoryError left an empty cache, freeing the photos it held. I want to keep that relief, so the catch block will clear iconCacheByLong after printing the stack trace. The method then returns null for that id, as it does now, and no other entries stay pinned. I will also correct the field comment and the method comment, since both currently describe the replace-on-miss behaviour.

highlightMatches first lower-cases content into textlc and collects match offsets into an ArrayList<Integer>. After each match it calls substring(index + 1), keeping everything after the first character of the match, searches again, and stores an index relative to that shorter string. A second loop then adds up the stored offsets, plus one for each cut character, to rebuild absolute positions. A name with k matches therefore makes k substring copies, k + 1 boxed Integers and a list, just to produce positions that String.indexOf(findLC, fromIndex) gives directly. Cutting one character past the start of each match is the same as searching the full lower-cased string from index + 1.

I will loop with indexOf(findLC, index + 1) and set the span as each position is found. For content "abcabc" and text "bc", the present code collects [1, 2, -1], rebuilds offsets 1 and 1 + 2 + 1 = 4, and colours 1 to 3 and 4 to 6. The new loop finds 1, then indexOf("bc", 2) = 4, then indexOf("bc", 5) = -1, so it colours the same two ranges. For "aaa" and "aa", the present code collects [0, 0, -1], giving offsets 0 and 1. The new loop finds 0, then indexOf("aa", 1) = 1, then indexOf("aa", 2) = -1. The overlapping spans 0 to 2 and 1 to 3 are unchanged.

I am keeping the details that define the output. The span length stays text.length(), not findLC.length(). The flag stays SPAN_EXCLUSIVE_INCLUSIVE. The colour stays 0xffff0000. Offsets still come from content.toLowerCase(). If lower-casing ever changed the string's length, the spans would land where they land today, no better and no worse. The early return for null or empty text stays ahead of the loop, so indexOf is never called with an empty needle, which would never advance past the end. When a match sits at the very end, index + 1 can equal the length, and indexOf returns -1 for that, ending the loop just as the substring version did. The null check on the boxed list entry goes away along with the list.

I considered a broader pass over row binding, such as loading the fade-in animation lazily in bindRatingView or keying the heading-arrow cache by drawable. Those touch other row types and would change how their caches behave under a weak map. The contact row has two clear costs with exact equivalents, so I am limiting the work to them. ArrayList is still used elsewhere in the class, so its import stays.

A test for highlightMatches should compare the span starts, ends and flags against the cases above. It should also cover mixed case ("Abc" in "xABCabc" spans 1 to 4 and 4 to 7), no match, and a match at the end of the content. For getContactPhoto, a test should look up one contact, then another, then the first again, and check that the photo source is not asked for the first contact a second time while its entry is still present.

@@ -42,8 +42,8 @@
 public abstract class ListItemAdapter extends BaseAdapter {
 
     /**
-     * Contact photos keyed by contact id. The map is created on first use and replaced whenever a
-     * lookup misses.
+     * Contact photos keyed by contact id. The map is created on first use and kept across lookups;
+     * a miss adds one entry, and the map is only emptied when decoding runs out of memory.
      */
     private static WeakHashMap<Long, Bitmap> iconCacheByLong;
     /**
@@ -371,14 +371,16 @@
     }
 
     /**
-     * Returns the cached photo when one is present. On a miss, the map is recreated and then
-     * filled with the decoded contact photo or, when the contact has no photo stream, the default
-     * contact icon. On OutOfMemoryError nothing is stored, and the final lookup returns null.
+     * Returns the cached photo when one is present. On a miss, the decoded contact photo or, when
+     * the contact has no photo stream, the default contact icon is stored next to the photos
+     * already cached. On OutOfMemoryError the cache is cleared to free memory, nothing is stored,
+     * and the final lookup returns null.
      */
     public static Bitmap getContactPhoto(Context context, long contactId) {
-        if ((iconCacheByLong == null)
-                || (iconCacheByLong.get(contactId) == null)) {
+        if (iconCacheByLong == null) {
             iconCacheByLong = new WeakHashMap<Long, Bitmap>();
+        }
+        if (iconCacheByLong.get(contactId) == null) {
             try {
                 InputStream inputStream = ContactHelper.getContactPhoto(
                         context, contactId);
@@ -399,6 +401,8 @@
 
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                // release the other cached photos, as a fresh map would have done before
+                iconCacheByLong.clear();
             }
         }
         return iconCacheByLong.get(contactId);
@@ -425,8 +429,6 @@
         // the original text could have uppercase and lowercase mixed in it.
         String textlc = content.toLowerCase();
 
-        ArrayList<Integer> indexList = new ArrayList<Integer>();
-
         // the resulting text in a spannablestringbuilder.
         SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
 
@@ -440,43 +442,17 @@
         // our highlighted color
         int color = 0xffff0000;
 
-        // index of the text we are looking for.
-        // provide an offset so we don't find the same text over and over
-        int indexof_letter = 0;
-        int indexmask = 0;
         int textlength = text.length();
-        // each entry is relative to the position after the previous match; -1 ends the list
-        indexList.add(textlc.indexOf(findLC));
-        int i = 0;
-        // For content "abcabc" and text "bc": the first search finds 1, the remainder "cabc" gives
-        // 2, and the remainder "c" gives -1, so the list is [1, 2, -1].
-        while (indexList.get(i) != -1) {
-
-            textlc = textlc.substring(indexList.get(i) + 1, textlc.length());
-            i++;
-            indexList.add(textlc.indexOf(findLC));
-        }
-        // for each collected index
-        while (indexmask < indexList.size()) {
-            // add the offset from the currentt index of the mask
-            indexof_letter += indexList.get(indexmask);
-            // if the mask isn't the first element increment it so it does
-            // not search for the same instance
-            if (indexmask > 0) {
-                // The +1 makes up for the character cut off after each match. Continuing the
-                // example, offsets become 1, then 1+2+1 = 4, painting 1 to 3 and 4 to 6; the final
-                // -1 is skipped.
-                indexof_letter++;
-            }
-            // paint this match red
-            if (indexList.get(indexmask) != null && indexList.get(indexmask) != -1) {
-                // The span length is the search text's length. Matches may overlap, so "aa" in
-                // "aaa" yields spans at 0 and 1.
-                highlighted.setSpan(new ForegroundColorSpan(color), indexof_letter, indexof_letter
-                        + textlength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            indexmask++;
+        // Each search resumes one character after the previous match, so overlapping matches are
+        // found too. For content "abcabc" and text "bc" the matches are at 1 and 4, painting 1 to 3
+        // and 4 to 6.
+        int index = textlc.indexOf(findLC);
+        while (index != -1) {
+            // paint this match red. The span length is the search text's length. Matches may
+            // overlap, so "aa" in "aaa" yields spans at 0 and 1.
+            highlighted.setSpan(new ForegroundColorSpan(color), index, index + textlength,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = textlc.indexOf(findLC, index + 1);
         }
         return highlighted;
     }
